Searching the farmer list feels sluggish and can freeze the screen. Every keystroke in the search bar, and every return to the screen, queries the local repository on the UI thread. Typing a name runs one full query per character. Because the query blocks, the loading spinner never gets a chance to appear. With many registered farmers this makes typing stutter and risks "not responding" warnings.

The list should stay responsive while it loads. A burst of typing should cost one query once the user pauses. The keyboard's search action should search at once. A result that arrives late must never overwrite a newer one, including the single farmer shown after a scan.

Right now `loadFarmers` does everything on the caller's thread. It sets `loadingProgress` to visible and reads the trimmed search text. It then calls `basePresenter.getReferenceResponses(surveyId)` or the filtered overload, hands the result to `showFarmers`, and sets the progress to gone. It is called from `onResume` and from `afterTextChanged`, and both run on the main thread, so the repository query blocks the UI. The comment on the text watcher already admits this: "Every edit reloads the whole list from the repository on the UI thread."

This has two visible effects. The first is that the spinner is useless. Visibility goes VISIBLE and then GONE within the same frame, so nothing is ever drawn. The second is that typing pays for every intermediate string. Say the user types "Ama" quickly. Today that is three blocking queries, with filters "A", "Am" and "Ama", one per keystroke, and each must finish before the next character is even processed. With a large profile survey this is exactly where the screen stutters.

The fix has two parts. Move the query off the main thread, and coalesce search edits. For the first part I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to deliver results. A single thread keeps queries strictly ordered and never runs two against the repository at once. That matters because the repository is probably a SQLite-backed helper that I do not want to hit concurrently from here. For the second part, `afterTextChanged` no longer loads. It removes any pending search runnable and posts it again after a short delay. Only the last edit in a burst survives. With the new lines, typing "Ama" quickly issues exactly one `getReferenceResponses(surveyId, "Ama")`, 300 ms after the last keystroke, and the UI thread never waits on it.

I considered filtering in memory instead of querying again: load the full list once and let the adapter filter. The code suggests the repository already has a dedicated filtered query, `getReferenceResponses(surveyId, filter)`, whose matching rules probably live in SQL. Reproducing them in the adapter would risk diverging from what the database matches. It would also mean keeping the whole list in memory across resumes. Keeping the repository as the single source of truth and just moving the call is the smaller, safer step.

Moving work off the main thread opens a race. Results can arrive out of order with respect to what the user now wants. A slow query for "A" could finish after a faster one for "Ama", or after the user cleared the field. I handle this with a generation counter, `loadGeneration`, touched only on the main thread. Each `loadFarmers` call increments it and captures the value. When the result is posted back, it is applied only if the captured generation still equals the current one. Otherwise it is dropped. Because the check and the increments both happen on the main thread, no synchronisation is needed. The executor thread only reads the captured local.

The scan flow needs the same protection. `proceed` shows a bottom sheet whose button narrows the list to the single scanned farmer by calling `showFarmers` with a one-item list. If a search load is pending or still running when the user taps it, that load would later replace the narrowed list with the full or filtered one, and the user would lose the farmer they just picked. So the narrowing cancels the pending delayed search, bumps the generation so that any in-flight result is discarded, and hides the progress itself. That last step is needed because the load that would have hidden it no longer will. The existing comment saying the next search edit or resume restores the full list stays true, except that a search edit now takes effect after its delay. I reword it to say so.

`onResume` keeps loading at once, since returning from registration should show the new farmer without a delay. It first removes any pending delayed search, because the immediate load already reads the current search text and the delayed one would only repeat the same query.

For the keyboard I add an editor-action listener on the search field. When the action is `EditorInfo.IME_ACTION_SEARCH`, it cancels the pending delayed search and loads immediately, returning true. Any other action returns false and is left to the default handling. Whether the field actually advertises the search action depends on its layout attributes, which probably need checking. If it does not, the listener simply never matches and nothing changes for the user.

Teardown matters now that work outlives a single call. In `onDestroy`, after `presenter.detachView()` as before, I remove the pending search runnable, bump the generation so that a result already sitting in the handler's queue is ignored, and `shutdownNow()` the executor. `loadFarmers` returns early if the executor is shut down. Otherwise a late call would throw `RejectedExecutionException` from `execute`. I keep the order relative to `super.onDestroy()` and leave that comment as it is, adding a separate comment for the new steps.

`loadFarmers` reads the search text and `surveyId` on the main thread before submitting. Only plain values cross to the worker, and the view is never touched off the main thread. `surveyId` is only assigned in `onCreate`, so capturing it into a local is just for clarity. The `showFarmers` call and the hiding of `loadingProgress` move into a small main-thread method, `onFarmersLoaded`, which applies the generation check. The trimming rule is unchanged. Typing only spaces still trims to empty and loads the full list, now once after the delay instead of once per space.

One behavioural detail is worth stating for callers. `loadFarmers` and `showFarmers` keep their names and package-private visibility, but `loadFarmers` now returns before the list is updated. Nothing outside this class is expected to call it. The only other references to the activity that I know of are the dependency-injection component, which injects `presenter` and `basePresenter`, and the PIN screen, which starts it with extras. Neither is affected. The intent extras, the title logic and the verification paths are untouched.

If the repository throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome is the same as today. I do not add error handling here, because that would be a separate change. Repository calls made from the presenter or the dialog image callbacks stay where they are.

A test should pin down four things. First, several text changes inside the delay result in exactly one filtered query, carrying the last text. Second, a result whose generation was superseded, by a newer load, by the scan narrowing or by `onDestroy`, never reaches `showFarmers`. Third, after the scan's proceed button is tapped with a load in flight, the list still holds exactly the one farmer and the progress is hidden. Fourth, the search action loads immediately, and `onResume` leaves no delayed search behind. With a controllable executor and a paused main looper these cases can be driven deterministically.

Finally, the file header describes the list as rebuilt on every search edit. I update it to say that edits reload after a pause in typing and that queries run off the UI thread, so the documentation matches the new flow.

@@ -1,6 +1,8 @@
 /*
  * Reads the module and the profile survey from the intent, then rebuilds the farmer list from the
- * repository on every resume and on every search edit. The presenter is attached in onCreate and
+ * repository on every resume, on the keyboard's search action and, once typing pauses, on search
+ * edits; the repository is queried off the UI thread and only the newest result is shown. The
+ * presenter is attached in onCreate and
  * detached in onDestroy. It calls back into this activity to show a scanned match, to set that
  * farmer's image, and to start voice or photo verification. Photo verification stores the survey
  * and the farmer and opens the square camera. When a picture is taken, it starts the
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.alreto.sqr_camera.CameraActivity;
@@ -36,6 +41,8 @@
 import com.jalmevio.surveys.utility.StaticVariables;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -52,6 +59,12 @@
      */
     private static final int REQUEST_CAMERA_FACE = 21;
 
+    /**
+     * Search edits wait this long for typing to pause before the list is queried again, so a burst
+     * of keystrokes costs one repository query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Inject
     FarmerListPresenter presenter;
 
@@ -69,6 +82,26 @@
      */
     Survey verifiedSurvey;
     ReferenceRespondent verifiedFarmer;
+
+    /**
+     * Repository queries for the list run here, one at a time and in order, so the UI thread never
+     * waits on them. Shut down in onDestroy.
+     */
+    final ExecutorService farmerLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Carries query results back to the UI thread and holds the delayed search.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread by every load, by narrowing to a scanned farmer and by onDestroy; a
+     * query result is shown only if nothing newer was asked for in the meantime.
+     */
+    int loadGeneration;
+    /**
+     * Posted after each search edit and removed by the next one, so only the last edit of a burst
+     * reaches the repository.
+     */
+    final Runnable delayedSearch = this::loadFarmers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +149,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads the whole list from the repository on the UI thread.
-                loadFarmers();
+                // Edits only schedule a reload; the query runs once typing pauses.
+                scheduleSearch();
             }
         });
+
+        // The keyboard's search action skips the wait and queries at once; other actions keep
+        // their default handling.
+        binding.parentSearchView.searchTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            mainHandler.removeCallbacks(delayedSearch);
+            loadFarmers();
+            return true;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a farmer registered meanwhile shows up.
+        // Reloaded on every return, so a farmer registered meanwhile shows up. A search still
+        // waiting on its delay would repeat the same query, so it is dropped.
+        mainHandler.removeCallbacks(delayedSearch);
         loadFarmers();
+    }
+
+    /**
+     * Restarts the search delay; the list is queried SEARCH_DELAY_MS after the last edit.
+     */
+    void scheduleSearch() {
+        mainHandler.removeCallbacks(delayedSearch);
+        mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -145,14 +197,34 @@
         }
     }
 
+    /**
+     * Starts a query for the current search text and returns at once; the list is updated in
+     * onFarmersLoaded when the result is still the newest one asked for.
+     */
     void loadFarmers() {
+        // After onDestroy the loader takes no more work.
+        if (farmerLoader.isShutdown()) return;
+        final int generation = ++loadGeneration;
         binding.loadingProgress.setVisibility(View.VISIBLE);
-        String filter = binding.parentSearchView.searchTxt.getText().toString().trim();
-        // The trimmed search text chooses between the full list and the filtered query; text that
-        // is only whitespace counts as empty.
-        ArrayList<ReferenceRespondent> farmers = TextUtils.isEmpty(filter)
-                ? basePresenter.getReferenceResponses(surveyId)
-                : basePresenter.getReferenceResponses(surveyId, filter);
+        // The view is read here on the UI thread; only plain values cross to the loader.
+        final String filter = binding.parentSearchView.searchTxt.getText().toString().trim();
+        final int listSurveyId = surveyId;
+        farmerLoader.execute(() -> {
+            // The trimmed search text chooses between the full list and the filtered query; text
+            // that is only whitespace counts as empty.
+            ArrayList<ReferenceRespondent> farmers = TextUtils.isEmpty(filter)
+                    ? basePresenter.getReferenceResponses(listSurveyId)
+                    : basePresenter.getReferenceResponses(listSurveyId, filter);
+            mainHandler.post(() -> onFarmersLoaded(generation, farmers));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result overtaken by a newer load, by narrowing to a scanned farmer
+     * or by onDestroy is dropped; whatever overtook it owns the progress.
+     */
+    void onFarmersLoaded(int generation, ArrayList<ReferenceRespondent> farmers) {
+        if (generation != loadGeneration) return;
         showFarmers(farmers);
         binding.loadingProgress.setVisibility(View.GONE);
     }
@@ -188,10 +260,15 @@
         farmerDialog.actionText.setText(R.string.proceed);
         presenter.setImage(farmer);
         farmerDialog.close.setOnClickListener(v -> dialog.dismiss());
-        // Narrowing swaps in a one-item list; the next search edit or resume reloads the full
-        // list.
+        // Narrowing swaps in a one-item list; the next search edit (once its delay passes) or
+        // resume reloads the full list.
         View.OnClickListener select = v -> {
             dialog.dismiss();
+            // A load still waiting or running would otherwise replace the narrowed list when it
+            // finishes, so it is cancelled or outdated here and the progress is hidden.
+            mainHandler.removeCallbacks(delayedSearch);
+            loadGeneration++;
+            binding.loadingProgress.setVisibility(View.GONE);
             ArrayList<ReferenceRespondent> found = new ArrayList<>();
             found.add(farmer);
             showFarmers(found);
@@ -280,6 +357,11 @@
     protected void onDestroy() {
         // Released before super.onDestroy, matching the attachView call in onCreate.
         presenter.detachView();
+        // Drops the delayed search and stops the loader; bumping the generation discards a result
+        // already posted back, so nothing touches the views after this.
+        mainHandler.removeCallbacks(delayedSearch);
+        loadGeneration++;
+        farmerLoader.shutdownNow();
         super.onDestroy();
     }
 
